Tidy up the shop order refund screen without changing what it does. All three of its requests build the same user, token and order number parameters by hand, and each repeats the same network failure handling. When the refund breakdown is drawn, the order price, postage and refund price each have two branches that write identical text, and the parts of the refund description repeat one pattern. A fix to any of these has to be made several times and is easy to miss in one copy. Each rule should exist once, with requests, messages, labels and visibility exactly as today.

The screen sends three requests: one for the refund breakdown, one for the order details and one that submits the refund. Each method starts the same way. It reloads user through UserService.get, creates a HashMap, puts userId and token into it, and adds orderNo when Utils.isNull does not reject it. The three openings are the same statements in the same order, so nothing in them tells a reader what is particular to a given request.

The failure callbacks repeat in the same way. Every onFailure asks HttpUtil.detect about the network, shows "连接中，请稍后！" when it returns true and "请检查你的网络" when it returns false, then calls UIHelper.closeLoadingDialog. None of them uses error or errorMsg. The copies agree today, but they stay in step only if every edit is repeated by hand.

The rendering of the refund breakdown has a different sort of repetition. For the order price there is a test for non-zero, and both branches then call setTextView with exactly the same arguments. The refund price does the same. The condition looks as if zero gets special treatment, yet it does not, and a maintainer has to compare two long lines character by character to find that out.

Postage is the one case where the condition means something, because it decides whether rltYunfei is VISIBLE or GONE. Even there, the text written to tvRefundYunfei is the same on both sides. So the zero test belongs to the visibility alone, and the amount can be written unconditionally afterwards. I want the code to say precisely that.

The description below it starts from four empty strings and fills each one if its amount is not zero. The djb, fix and wuyou parts all follow the same shape: a label followed by the raw amount string from the server. Cash differs, since it passes through DateUtils.oidSaveTwoDian and carries a "¥". I therefore let the three alike parts share a small method, describeRefundPart, and leave cash as its own condition. Folding cash in would need a flag or a formatter argument, which costs more than the single block it would replace.

For the requests I add createOrderParams, which returns a fresh map holding the common entries. Returning a new map each time matters, because toRefund goes on to put the courier and remark values into its own map. A map kept in a field and reused would carry those values over into other requests. The helper also still reloads user on every call, so each request keeps carrying the stored user's current id and token, and the user field ends up assigned just as before.

For the failures I add showRefundRequestFailure, and each onFailure simply calls it. A larger option is a common callback base class that also takes over parsing and the check of the response code. I decide against it. The success handlers probably share some structure, but they lead to different outcomes, and onStart is not the same for every request according to the comment beside the refund breakdown request. A plain method removes the identical part and leaves each callback readable where it is used.

For the amounts I add setAmountText, which takes the label and the server's string, parses it, formats it and writes it with the "¥" prefix. I keep the parse and format inside the setTextView call, as it is written now, so I do not have to declare a type for what oidSaveTwoDian returns. The parameter is a String, which is safe because the present code already hands those values straight to Double.parseDouble. I also considered holding refundEntity.getData() in a local variable to shorten the lines, but that means naming its class here, and the gain is small.

Take a response with order price "100", postage "0" and refund price "100". At present the order price goes into the non-zero branch and writes the formatted 100 with "¥". Postage goes into the else branch, hides rltYunfei and still writes the formatted zero to tvRefundYunfei, and the refund price again uses its non-zero branch. Under the new lines the order and refund prices are written by setAmountText with the same formatted value and prefix, the postage comparison gives false so the row becomes GONE, and the formatted zero is still written to the hidden label. With postage "8" the comparison is true, the row is VISIBLE and the formatted 8 is written, again as now.

For the description, take djb "5", fix "0", wuyou "0" and cash "12.5". Today str_djb becomes its label followed by 5, str_fix and str_wuyou stay empty, and str_cash gets the formatted cash amount. With describeRefundPart the first call returns label plus "5", the next two return an empty string, and the cash block is untouched, so the joined text is identical. The raw amount is appended rather than the parsed double, so "5" does not turn into "5.0".

Malformed amounts deserve a check, since a refactor can quietly shift where something fails. An empty postage string makes Double.parseDouble throw today after the order price label is written and before rltYunfei is touched. The new order of work is the same: order price, then the postage comparison, then the visibility and the postage text, then the refund price. A bad djb still throws before the description label is set, because the parts are still evaluated before the text is joined. I do not add any tolerance for bad values here, as that would be a change in behaviour.

The comments need care too. The explanation of which failure message appears sits above just one of the callbacks, and the remark about reloading the user sits in just one of the request methods. Both describe behaviour that now lives in the shared methods, so they move there and cover every caller. The note in getOrderDetail that it sends the same userId, token and optional orderNo stays true, and so does the remark in toRefund about optional values.

On naming, the activity extends a base class that may have helpers of its own, and a private method that matches an inherited signature would not compile. I pick names tied to this screen's work to make a clash unlikely, and a build confirms it. All the new methods are private, so no other class can come to depend on them, and no existing method signature changes. The calls inside the anonymous handler and callbacks resolve to the enclosing activity, as setTextView already does from the handler.

A test should pin the visible results rather than the helpers. For the breakdown, it should cover zero and non-zero postage, checking both the row's visibility and the label text, and a description with some parts zero and some not, including one where all are zero and the text is empty. For the requests, it should check that each of the three carries userId and token, that orderNo is absent when it is empty, and that courier values entered for the refund do not appear in the other requests. Finally, failing each request with HttpUtil.detect returning true and then false should show the matching message and close the loading dialog every time.

@@ -136,40 +136,17 @@
 					}
 					// Amounts come back as strings and are parsed to double before
 					// DateUtils.oidSaveTwoDian formats them, and each label gets a "¥" prefix.
-					if(Double.parseDouble(refundEntity.getData().getOrderprice()) != 0){
-						setTextView(tvOrderPrice,DateUtils.oidSaveTwoDian(Double.parseDouble(refundEntity.getData().getOrderprice())),"¥",null);
-					}else{
-						setTextView(tvOrderPrice,DateUtils.oidSaveTwoDian(Double.parseDouble(refundEntity.getData().getOrderprice())),"¥",null);
-					}
+					setAmountText(tvOrderPrice,refundEntity.getData().getOrderprice());
 					//运费
-					if(Double.parseDouble(refundEntity.getData().getPostage()) != 0){
-						rltYunfei.setVisibility(View.VISIBLE);
-						setTextView(tvRefundYunfei,DateUtils.oidSaveTwoDian(Double.parseDouble(refundEntity.getData().getPostage())),"¥",null);
-					}else{
-						rltYunfei.setVisibility(View.GONE);
-						setTextView(tvRefundYunfei,DateUtils.oidSaveTwoDian(Double.parseDouble(refundEntity.getData().getPostage())),"¥",null);
-					}
+					rltYunfei.setVisibility(Double.parseDouble(refundEntity.getData().getPostage()) != 0 ? View.VISIBLE : View.GONE);
+					setAmountText(tvRefundYunfei,refundEntity.getData().getPostage());
 					//退款金额
-					if(Double.parseDouble(refundEntity.getData().getRefundprice()) != 0){
-						setTextView(tvRefundPrice,DateUtils.oidSaveTwoDian(Double.parseDouble(refundEntity.getData().getRefundprice())),"¥",null);
-					}else{
-						setTextView(tvRefundPrice,DateUtils.oidSaveTwoDian(Double.parseDouble(refundEntity.getData().getRefundprice())),"¥",null);
-					}
+					setAmountText(tvRefundPrice,refundEntity.getData().getRefundprice());
 					//描述
-					String str_djb = "";
-					String str_fix = "";
-					String str_wuyou = "";
+					String str_djb = describeRefundPart("退度假宝 ",refundEntity.getData().getDjb());
+					String str_fix = describeRefundPart("退度假宝 ",refundEntity.getData().getFix());
+					String str_wuyou = describeRefundPart("退度假点 ",refundEntity.getData().getWuyou());
 					String str_cash = "";
-
-					if(Double.parseDouble(refundEntity.getData().getDjb()) != 0.0){
-						str_djb = "退度假宝 "+ refundEntity.getData().getDjb();
-					}
-					if(Double.parseDouble(refundEntity.getData().getFix()) != 0.0){
-						str_fix = "退度假宝 "+refundEntity.getData().getFix();
-					}
-					if(Double.parseDouble(refundEntity.getData().getWuyou()) != 0.0){
-						str_wuyou = "退度假点 "+refundEntity.getData().getWuyou();
-					}
 					if(Double.parseDouble(refundEntity.getData().getCash()) != 0.0){
 						str_cash = "退现金 ¥"+DateUtils.oidSaveTwoDian(Double.parseDouble(refundEntity.getData().getCash()));
 					}
@@ -319,16 +296,7 @@
 
 	//查询退款详情
 	private void getGoodsRefundInfo(){
-		// Reloads the stored user so each request carries the current userId and token; orderNo is
-		// added only when present.
-		user = UserService.get(ShopGoodsRefundNextActivity.this);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", user.getUserId() + "");
-		map.put("token", user.getToken());
-
-		if(!Utils.isNull(orderNo)){
-			map.put("orderNo", orderNo);
-		}
+		Map<String, String> map = createOrderParams();
 
 		// Unlike getOrderDetail, this request opens no loading dialog, yet its callbacks still
 		// close the shared one.
@@ -366,16 +334,9 @@
 
 
 					}
-					// HttpUtil.detect picks the message: "连接中，请稍后！" when it returns true,
-					// "请检查你的网络" otherwise. Either way the loading dialog is closed.
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
-						if(HttpUtil.detect(ShopGoodsRefundNextActivity.this)){
-							UIHelper.show(ShopGoodsRefundNextActivity.this, "连接中，请稍后！");
-						}else{
-							UIHelper.show(ShopGoodsRefundNextActivity.this, "请检查你的网络");
-						}
-						UIHelper.closeLoadingDialog();
+						showRefundRequestFailure();
 					}
 				});
 
@@ -387,14 +348,7 @@
 	private void getOrderDetail(){
 		// Sends the same userId, token and optional orderNo as getGoodsRefundInfo, to the order
 		// detail endpoint.
-		user = UserService.get(ShopGoodsRefundNextActivity.this);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", user.getUserId() + "");
-		map.put("token", user.getToken());
-
-		if(!Utils.isNull(orderNo)){
-			map.put("orderNo", orderNo);
-		}
+		Map<String, String> map = createOrderParams();
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://app.example/order/orderDetail.htm",
@@ -434,12 +388,7 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
-						if(HttpUtil.detect(ShopGoodsRefundNextActivity.this)){
-							UIHelper.show(ShopGoodsRefundNextActivity.this, "连接中，请稍后！");
-						}else{
-							UIHelper.show(ShopGoodsRefundNextActivity.this, "请检查你的网络");
-						}
-						UIHelper.closeLoadingDialog();
+						showRefundRequestFailure();
 					}
 				});
 	}
@@ -450,14 +399,7 @@
 	private void toRefund(){
 		// Builds the refund request from the current field texts; each optional value is sent only
 		// if Utils.isNull rejects it as empty.
-		user = UserService.get(ShopGoodsRefundNextActivity.this);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", user.getUserId() + "");
-		map.put("token", user.getToken());
-
-		if(!Utils.isNull(orderNo)){
-			map.put("orderNo", orderNo);
-		}
+		Map<String, String> map = createOrderParams();
 		// The courier fields are read even when their rows are hidden, so any text typed before
 		// hiding is still sent.
 		if(!Utils.isNull(etKuaidi.getText().toString())){
@@ -517,15 +459,58 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
-						if(HttpUtil.detect(ShopGoodsRefundNextActivity.this)){
-							UIHelper.show(ShopGoodsRefundNextActivity.this, "连接中，请稍后！");
-						}else{
-							UIHelper.show(ShopGoodsRefundNextActivity.this, "请检查你的网络");
-						}
-						UIHelper.closeLoadingDialog();
+						showRefundRequestFailure();
 					}
 				});
 
+	}
+
+	/**
+	 * Builds a new map with the parameters every request on this screen sends. Reloads the stored
+	 * user so each request carries the current userId and token; orderNo is added only when present.
+	 */
+	private Map<String, String> createOrderParams(){
+		user = UserService.get(ShopGoodsRefundNextActivity.this);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", user.getUserId() + "");
+		map.put("token", user.getToken());
+
+		if(!Utils.isNull(orderNo)){
+			map.put("orderNo", orderNo);
+		}
+		return map;
+	}
+
+	/**
+	 * Called from onFailure of all three requests. HttpUtil.detect picks the message:
+	 * "连接中，请稍后！" when it returns true, "请检查你的网络" otherwise. Either way the loading
+	 * dialog is closed.
+	 */
+	private void showRefundRequestFailure(){
+		if(HttpUtil.detect(ShopGoodsRefundNextActivity.this)){
+			UIHelper.show(ShopGoodsRefundNextActivity.this, "连接中，请稍后！");
+		}else{
+			UIHelper.show(ShopGoodsRefundNextActivity.this, "请检查你的网络");
+		}
+		UIHelper.closeLoadingDialog();
+	}
+
+	/**
+	 * Writes a server amount to a label, formatted and prefixed with "¥"; zero is written too.
+	 */
+	private void setAmountText(TextView view, String amount){
+		setTextView(view,DateUtils.oidSaveTwoDian(Double.parseDouble(amount)),"¥",null);
+	}
+
+	/**
+	 * Returns the label followed by the amount exactly as the server sent it, or an empty string
+	 * when the amount is zero.
+	 */
+	private String describeRefundPart(String label, String amount){
+		if(Double.parseDouble(amount) != 0.0){
+			return label + amount;
+		}
+		return "";
 	}
 
 	/**
